Recordings ignore the maximum file size. startRecording accepts a maxFileSize, but the capture never looks at it, so a file keeps growing for as long as the microphone runs, whatever limit the user chose in the settings. A recording that is forgotten can fill the storage folder.

A positive limit should end the recording by itself once its file reaches that size. The MP3 or OGG file must still close cleanly with its tail flushed, the recording must show as stopped, and the recordings list must refresh. A limit of zero or less should mean no limit.

Today startRecording takes maxFileSize and passes it nowhere. The Capture constructor receives the path, the format values and the buffer size. The loop in run reads, applies the gain, feeds the level listener and writes until finish clears running. Nothing counts the bytes that reach the FileOutputStream, so the parameter has no effect. The main screen hands the same value to its storage helper as a file size limit, so it is almost certainly a byte count. I take it as bytes and treat zero or less as "no limit", which is the only sensible reading of a non-positive size.

Counting is the first problem. For MP3 every byte goes through out.write(encoded, ...) in write and finish. For OGG, though, VorbisEncoder writes into the stream it was given, headers and pages alike, and this class never sees those bytes. So the count cannot live in write. It has to sit in the stream. I wrap the FileOutputStream in a small FilterOutputStream subclass that passes every write on and adds the length. It must override the three-argument write as well, because FilterOutputStream's default version writes byte by byte, and that would slow both encoders badly. The Capture field becomes that type, and VorbisEncoder still gets it as an OutputStream.

The check belongs right after write(data) in the loop, inside the not-paused branch. A paused recording writes nothing, so it can never cross the limit there. I compare with >= against a limit field that the constructor sets from maxFileSize, or to Long.MAX_VALUE when maxFileSize is not positive. An unlimited recording therefore runs the same comparison and never stops. The loop cannot predict the size of the next frame or page, so the limit is a threshold and not an exact cap. The file ends with whatever the last buffer produced plus the closing flush. For MP3 the partial block and encodeFinish each write at most encoded.length bytes.

Take a worked case: 44100 Hz stereo, 128 kbit/s MP3, maxFileSize 1048576. The read size is 17640 samples, a fifth of a second, which is about 3200 bytes of MP3 per loop. Today the file simply grows, and ten minutes gives roughly 9.6 MB. With the limit, the loop ends on the first buffer after which the counter is at or above 1048576 bytes, about 65 seconds in. The file closes a few kilobytes past the threshold. With maxFileSize 0, the limit is Long.MAX_VALUE and the recording behaves exactly as now.

Ending the recording is the harder part. finish cannot run on the capture thread, because it calls join and a thread joining itself waits forever. So I split finish. finish keeps its running = false and join, then calls a new close method that holds the old tail: stopping and releasing the AudioRecord, encoding the partial block, encodeFinish, closing the encoder and closing the stream. When the loop breaks on the limit, run calls a stopAtLimit method on the capture thread, and that method calls close directly.

Exactly one party may close a given capture. The static field is a plain volatile, and stopRecording reads it, nulls it and finishes. A thread deciding to stop itself at the same moment could then close the same recorder and stream a second time. I turn the field into an AtomicReference. stopRecording takes the capture with getAndSet(null), and stopAtLimit claims itself with compareAndSet(this, null). Whoever wins closes the file. If stopRecording wins, its finish joins the thread, and the thread just returns because its claim fails. If the thread wins, stopRecording finds null and returns at once, which matches the existing early return, and the thread sends the refresh broadcast itself.

The service state needs the same care. stopRecording does not touch RecorderService.recordState today, probably because the caller updates it. A self-stopped capture has no caller, so stopAtLimit sets recordState to STATE_STOPPED. There is a race here. The old thread could claim itself, then a new startRecording could publish STATE_RECORDING, and then the old thread could overwrite it with STOPPED. To prevent that, the claim and the state write in stopAtLimit run under synchronized (Recorder.class), and startRecording publishes its service statics and sets the capture under the same lock. If the claim runs first, the new recording's publication comes after it. If the publication runs first, the claim fails because the reference no longer holds the old capture. I start the thread after leaving the lock, and I keep paused and recordSeconds unchanged in stopAtLimit, since startRecording resets them anyway.

I considered two alternatives. One was to let finish skip the join when it runs on the capture thread. The other was to move all the cleanup into a finally block in run. The first makes finish behave differently depending on the calling thread. The second would also close the file after a read failure, which changes how errors work today. On a failure the thread only broadcasts error_code 1, and the capture stays registered until stopRecording ends it. I keep that exactly. Only the limit path makes the thread close its own file, and the catch block is untouched.

Several comments become false and need mending. The header text and class Javadoc should mention the size limit. The capture field doc should say that clearing is atomic. getRecordFile should note that it returns null after a stop at the limit. stopRecording should state that it does nothing once the capture has ended itself. The pcmLength note about finish reading it after the join changes, because close may now read it on the capture thread itself. That is still safe, since only that thread has written it.

One edge case matters for callers. The main screen reads getRecordFile().getAbsolutePath() right after a successful start. With a tiny limit, smaller than what the first buffer writes, the capture could stop before that read, and the caller would get null. Real limits are probably megabytes, far above one fifth of a second of audio, so I leave getRecordFile's contract as it is and only document it.

I also checked the interrupt path in finish. After restoring the interrupt, it still calls close, just as it used to stop the recorder and close the stream. The counting stream's close comes from FilterOutputStream, which flushes and then closes the FileOutputStream, so closing out last still writes the encoder's final bytes before the file is closed.

A test should start a recording with a small positive limit, wait for the refresh broadcast, and then check several things. getRecordFile should return null. RecorderService.recordState should equal STATE_STOPPED. The file length should be at least the limit and only a little above it. A following stopRecording should send no second broadcast. The existing cleanup helper that calls stopRecording on a fresh Recorder keeps working, because stopRecording still returns early when nothing runs. A second test with maxFileSize 0 should confirm that the recording keeps going until stopRecording.

@@ -5,7 +5,9 @@
  * every Recorder instance in the process sees the same running capture. startRecording always
  * finishes an earlier capture first, then publishes the path and state in RecorderService's
  * statics before the thread starts. stopRecording clears the static capture before finish joins
- * the thread and flushes the encoder, then broadcasts ACTION_REFRESH_LIST.
+ * the thread and flushes the encoder, then broadcasts ACTION_REFRESH_LIST. A positive maxFileSize
+ * caps the bytes written: once the file reaches it the capture thread closes the file itself,
+ * marks RecorderService stopped and broadcasts ACTION_REFRESH_LIST the same way.
  */
 package com.android.misoundrecorder;
 
@@ -25,20 +27,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Records the microphone into an MP3 or OGG file of the storage folder. The capture belongs to
  * the process: a Recorder made by a recreated screen finds the running file, stops it and feeds
- * its own level listener.
+ * its own level listener. A recording given a size limit ends on its own when the file reaches it.
  */
 public class Recorder {
     /**
      * The one running capture of the process, or null; any Recorder instance reads and replaces
-     * it, and it is cleared before finish runs so a second stopRecording returns at once.
-     */
-    private static volatile Capture capture;
+     * it, and it is cleared before finish runs so a second stopRecording returns at once. Clearing
+     * is atomic, so stopRecording and a capture stopping at its size limit never both close the
+     * same file.
+     */
+    private static final AtomicReference<Capture> capture = new AtomicReference<>();
     /**
      * Set by the latest Recorder whose context implements AudioBufferListener; the capture thread
      * reads it for every buffer, so a new screen takes over the level display without restarting
@@ -59,7 +65,10 @@
         }
     }
 
-    /** Starts a recording into storage folder + prefix + extension; bitRate in kbit/s. */
+    /**
+     * Starts a recording into storage folder + prefix + extension; bitRate in kbit/s. maxFileSize
+     * is in bytes; zero or less records without a limit.
+     */
     public boolean startRecording(String prefix, String extension, long maxFileSize, int samplingRate,
                                   int channels, int bitRate, int quality, float gain, boolean useOgg) {
         // Any running capture is finished and its file closed first, so two captures never share
@@ -86,7 +95,8 @@
             }
             // Building the Capture opens the output file and the encoder; an IOException there
             // lands in the catch below.
-            started = new Capture(record, file, samplingRate, channels, bitRate, quality, gain, useOgg, bufferSize);
+            started = new Capture(record, file, maxFileSize, samplingRate, channels, bitRate, quality, gain,
+                    useOgg, bufferSize);
             // Recording starts before the thread does, so the first read in run finds an active
             // recorder.
             record.startRecording();
@@ -96,34 +106,40 @@
         }
         // Service state is published only after the capture exists, so isRecording never turns
         // true for a failed start; recordSeconds restarts the elapsed count.
-        RecorderService.paused = false;
-        RecorderService.recordSeconds = 0;
-        RecorderService.setFilePath(file.getAbsolutePath());
-        RecorderService.recordState = RecorderService.STATE_RECORDING;
-        // Set before start so stopRecording from any instance can find and finish this capture.
-        capture = started;
+        // The class lock is shared with a capture stopping at its size limit, so an older capture
+        // that ends meanwhile cannot mark this new recording stopped.
+        synchronized (Recorder.class) {
+            RecorderService.paused = false;
+            RecorderService.recordSeconds = 0;
+            RecorderService.setFilePath(file.getAbsolutePath());
+            RecorderService.recordState = RecorderService.STATE_RECORDING;
+            // Set before start so stopRecording from any instance can find and finish this capture.
+            capture.set(started);
+        }
         started.start();
         return true;
     }
 
     /**
-     * Returns the running capture's file, or null once stopped; the local copy keeps the check and
-     * the read on the same value.
+     * Returns the running capture's file, or null once stopped, whether by stopRecording or by the
+     * size limit; the local copy keeps the check and the read on the same value.
      */
     public File getRecordFile() {
-        Capture current = capture;
+        Capture current = capture.get();
         return current == null ? null : current.file;
     }
 
-    /** Ends the capture and closes a complete file; the recordings list is told to refresh. */
+    /**
+     * Ends the capture and closes a complete file; the recordings list is told to refresh. Does
+     * nothing once the capture has stopped itself at its size limit.
+     */
     public void stopRecording() {
-        Capture current = capture;
+        // Taken and cleared in one step before finish, which waits for the thread, so a call made
+        // meanwhile, or the capture reaching its size limit, finds nothing to stop.
+        Capture current = capture.getAndSet(null);
         if (current == null) {
             return;
         }
-        // Cleared before finish, which waits for the thread, so a call made meanwhile finds
-        // nothing to stop.
-        capture = null;
         current.finish();
         // Sent only when a capture was actually stopped, and after finish has closed the file.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActCode.ACTION_REFRESH_LIST));
@@ -140,12 +156,19 @@
     /**
      * One recording: owns the AudioRecord, the output stream and exactly one of the two encoders
      * (the other is null), and runs the read, gain and write loop on its own thread until finish
-     * clears running.
+     * clears running or the file reaches the size limit.
      */
     private class Capture extends Thread {
         final File file;
         private final AudioRecord record;
-        private final OutputStream out;
+        /**
+         * Counts every byte that reaches the file, whichever encoder wrote it.
+         */
+        private final CountingOutputStream out;
+        /**
+         * Byte count at which the capture stops itself; Long.MAX_VALUE when no limit was given.
+         */
+        private final long limit;
         private final LameEncoder mp3;
         private final VorbisEncoder ogg;
         private final float gain;
@@ -162,8 +185,8 @@
          */
         private final byte[] encoded;
         /**
-         * Bytes already filled in pcm; the capture thread changes it, and finish reads it only
-         * after joining that thread.
+         * Bytes already filled in pcm; the capture thread changes it, and close reads it either on
+         * that thread or after finish has joined it.
          */
         private int pcmLength;
         /**
@@ -171,13 +194,17 @@
          */
         private volatile boolean running = true;
 
-        Capture(AudioRecord record, File file, int samplingRate, int channels, int bitRate, int quality,
-                float gain, boolean useOgg, int bufferSize) throws IOException {
+        Capture(AudioRecord record, File file, long maxFileSize, int samplingRate, int channels, int bitRate,
+                int quality, float gain, boolean useOgg, int bufferSize) throws IOException {
             this.record = record;
             this.file = file;
             this.gain = gain;
+            // A limit of zero or less never stops the capture.
+            limit = maxFileSize > 0 ? maxFileSize : Long.MAX_VALUE;
             buffer = new short[bufferSize];
-            out = new FileOutputStream(file);
+            // The encoders write through the counting stream, so the Vorbis headers and pages
+            // count as well as the MP3 frames written below.
+            out = new CountingOutputStream(new FileOutputStream(file));
             if (useOgg) {
                 mp3 = null;
                 ogg = new VorbisEncoder(out, samplingRate, channels, quality);
@@ -199,6 +226,8 @@
 
         @Override
         public void run() {
+            // Set when the loop ends because the file reached the size limit.
+            boolean full = false;
             try {
                 while (running) {
                     // Blocks until up to buffer.length samples arrive; a negative count is an
@@ -225,6 +254,12 @@
                     // the encoder or the file.
                     if (!RecorderService.paused) {
                         write(data);
+                        // Checked only after a write, so a paused recording never stops here; the
+                        // loop ends once the file holds at least limit bytes.
+                        if (out.getCount() >= limit) {
+                            full = true;
+                            break;
+                        }
                     }
                 }
             } catch (IOException | RuntimeException e) {
@@ -237,6 +272,32 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             }
+            // After a failure the capture stays in place until stopRecording closes it; only the
+            // size limit makes the thread close the file itself.
+            if (full) {
+                stopAtLimit();
+            }
+        }
+
+        /**
+         * Ends a capture whose file has reached the size limit from its own thread: it cannot join
+         * itself, so it claims the static capture and closes the file directly. If stopRecording
+         * took the capture first, that call joins this thread and closes the file instead.
+         */
+        private void stopAtLimit() {
+            synchronized (Recorder.class) {
+                if (!capture.compareAndSet(this, null)) {
+                    return;
+                }
+                // Marked stopped under the lock startRecording publishes under, so the state of a
+                // newer recording is never overwritten.
+                RecorderService.recordState = RecorderService.STATE_STOPPED;
+            }
+            running = false;
+            close();
+            // Sent after close, like the broadcast of stopRecording, so the list finds a complete
+            // file.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ActCode.ACTION_REFRESH_LIST));
         }
 
         private void write(short[] data) throws IOException {
@@ -260,8 +321,8 @@
         }
 
         void finish() {
-            // The loop stops after its current read, and join waits for it before the recorder and
-            // the stream are closed below.
+            // The loop stops after its current read, and join waits for it before close stops the
+            // recorder and closes the stream.
             running = false;
             try {
                 join();
@@ -270,6 +331,14 @@
                 // is still stopped and the file closed.
                 Thread.currentThread().interrupt();
             }
+            close();
+        }
+
+        /**
+         * Stops and releases the recorder and completes the file. Runs once per capture: from
+         * finish after the join, or on the capture thread itself in stopAtLimit.
+         */
+        private void close() {
             record.stop();
             record.release();
             try {
@@ -292,4 +361,37 @@
             }
         }
     }
+
+    /**
+     * Passes every byte on to the file and counts it, including what the encoders write on their
+     * own, such as the Vorbis headers.
+     */
+    private static class CountingOutputStream extends FilterOutputStream {
+        /**
+         * Bytes written so far; one thread writes at a time, the capture thread while it runs and
+         * the closing thread after it has ended.
+         */
+        private long count;
+
+        CountingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passed on in one call; FilterOutputStream would otherwise write byte by byte.
+            out.write(b, off, len);
+            count += len;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
 }
